The start scenario runs as one long test method. Polling the main looper for the splash's next screen, driving the guide to its last page, and drawing and saving the screenshot all sit inline between the print calls. The sequence of screens it follows is hard to see, and following one more screen would mean copying the polling loop again. The method should read as that sequence, one step per line. The printed output, the timing limits, the guide handling and the target/start.png file should all stay exactly as they are.

Right now the start test does everything in one body. It launches SplashActivity and prints it. Then it runs the main looper in 100 ms steps until the splash has started another activity or 40 steps have passed, and takes that activity with next(activity). If the new screen has a tv_splash_start view, it sets the vp_splash_content pager to its last item, clicks the button and takes the next activity again. Finally it settles, prints, and draws the decor view into a bitmap that it writes to target/start.png. The scenario itself is short: splash, then possibly guide, then the landing screen. It is buried under the mechanics of each step.

I want start() to say only what happens. It should wait for the splash to hand over, go through the guide if one is shown, and save a picture of where it ends up. Each mechanism moves into a small helper named for its step. awaitNext(activity) holds the bounded polling loop and returns next(activity). throughGuide(activity) looks for the start button, swipes the pager and taps, and returns the new activity. When the screen has no start button it returns the activity it was given. screenshot(activity, path) draws the window and writes the PNG. The splash comment stays where it is, above the awaitNext call, because it still explains why there is a wait at all.

The guide step could keep its if in start() and move only the swipe-and-tap into a helper. I prefer the early return inside throughGuide. The caller then writes activity = throughGuide(activity) unconditionally, which matches the awaitNext line above it, and the null check sits next to the lookup it guards. The old inline comment about swiping "as a user does" moves into the helper's javadoc, so it stays next to the lines it describes.

Some things have to stay exactly as they are. The loop keeps its bound of 40 steps of 100 ms each, about four seconds, which leaves slack beyond the three seconds the splash comment mentions. It keeps its stop condition on peekNextStartedActivity() being non-null. If nothing has started after the 40 steps, next(activity) is still called as it is today, so whatever that does on timeout does not change. The output keeps its order: splash, then the screen after it, then the final screen after settle(). A path through the guide prints the guide screen once, before it is handled, which matches today, where the second print happens before the guide is handled.

For the screenshot, the path becomes a parameter. The call passes "target/start.png", and the printed line is built as "screenshot: " + path, so the console still shows "screenshot: target/start.png". The helper declares throws Exception, like start() itself, so I need no new import for IOException. The helpers that call next and click are instance methods, because I only know that start() calls those from an instance context. screenshot uses only Android and java.io calls, so it can be static, like print.

Two concrete runs show the effect. Suppose the splash starts its successor after about 30 idle steps and that screen has no tv_splash_start. Today start() prints the splash, prints the successor, skips the if, and prints the successor again after settle. After the refactor awaitNext returns after the same 30 steps, throughGuide returns the same activity untouched, and the same three blocks are printed. Suppose instead the successor shows the guide. Today the pager jumps to getCount() - 1, the button is clicked, and next gives the landing screen. throughGuide does the same three calls in the same order and hands back that landing screen, so both settle() and the screenshot work on it as before.

The class is not part of the default run, so the check is to run it by hand. It should print the same three screen blocks and the same screenshot line as before, and target/start.png should still be written with the decor view's size. I am not adding any assertions, because the test never made any and this change is only about structure.

@@ -32,28 +32,46 @@
         Activity activity = start(SplashActivity.class, null);
         print(activity);
         // the splash fades in for three seconds, then opens the next screen
+        activity = awaitNext(activity);
+        print(activity);
+        activity = throughGuide(activity);
+        settle();
+        print(activity);
+        screenshot(activity, "target/start.png");
+    }
+
+    /** Runs the main looper in 100 ms steps, at most 40 of them, until the activity starts another; returns that one. */
+    private Activity awaitNext(Activity activity) {
         for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        activity = next(activity);
-        print(activity);
+        return next(activity);
+    }
+
+    /**
+     * The guide, if the activity shows one: swipes to its last page and taps the start button, as a user does, and
+     * returns the screen that opens; an activity without the guide is returned as it is.
+     */
+    private Activity throughGuide(Activity activity) {
         View startButton = activity.findViewById(R.id.tv_splash_start);
-        if (startButton != null) {
-            // the guide: swipe to its last page and tap the start button, as a user does
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_splash_content);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            click(startButton);
-            activity = next(activity);
+        if (startButton == null) {
+            return activity;
         }
-        settle();
-        print(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_splash_content);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        click(startButton);
+        return next(activity);
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity activity) {
